The tablet test for the sports screen stops after the results tab. It never checks the standings tab or the tab highlighting, and it never switches leagues. The file header says the tablet layout repeats the main path, but a broken tablet standings view or league picker would go unnoticed. The tablet case should walk the same standings and league-change steps as the phone case.

The phone test goes through the whole sports screen. It checks the schedule, then "Kết quả" showing "1 - 2", then "Xếp hạng" showing "Ngoại hạng Anh" and "Man City". It checks that the btn_lich and btn_xephang backgrounds differ in colour. It then opens the league picker, drags the wheel one row, confirms with "Xác nhận", and expects "V-League" and "Thép Xanh Nam Định" without "Man City". The tablet test under the sw600dp-w800dp-h1280dp qualifiers stops after asserting "0 - 3" on the results tab. Whatever the tablet layout does with standings, tab colours or the picker is never exercised, even though the header says that layout repeats the main path.

The league change is the awkward part to repeat. It clicks the league name and takes the newest window root. It looks up picker_tinh_thanh, works out a 40 dp row from the display density, and sends a DOWN at three rows and an UP at two rows. Copying those seven or so lines into the tablet test would double a fragile gesture. I will move the sequence, with its comments, into one helper that takes the TheThaoActivity. Both tests then call it. The phone test keeps exactly the same steps and assertions, only through the helper.

The helper stays an instance method rather than static. clickText and roots() are only ever called from the test methods, and I would rather not assume they are static in the base class. The density term already comes from the activity's resources, so the drag still spans one row if the tablet qualifiers give a different density. The "at density 1" comment stays correct as an example. That the tablet uses the same picker layout with 40 dp rows is probably so, because it is the same activity, but it still has to be checked when the test runs.

In the tablet test, after "0 - 3", I will click "Xếp hạng" and assert "Ngoại hạng Anh" and "Man City". I will assert that btn_lich and btn_xephang differ in colour, as the phone case does. Then I will call the helper and assert "V-League" and "Thép Xanh Nam Định" and the absence of "Man City". The expected strings are the phone ones, because the same server data backs both layouts. If the tablet shows the standings in a view outside view_group_timkiem, or hides them, texts() returns nothing for the hidden part and the assertion fails with the visible text as its message. That is the diagnostic I want.

For example, on a tablet whose standings are not wired up today, the tablet test passes as soon as "0 - 3" appears. With the new steps, "Xếp hạng" has to produce "Man City". The picker has to replace it with "Thép Xanh Nam Định", or the test fails and prints texts(screen). The phone test passes or fails exactly as before.

@@ -53,15 +53,7 @@
         // the selected tab looks different
         assertNotEquals(colour(sports.findViewById(R.id.btn_lich)), colour(sports.findViewById(R.id.btn_xephang)));
         // another league: V-League is the next row of the wheel
-        clickText("Ngoại hạng Anh");
-        // The newest window root is the league picker that the click on "Ngoại hạng Anh" opened.
-        View wheel = roots().get(roots().size() - 1).findViewById(R.id.picker_tinh_thanh);
-        // 40 dp rows converted to pixels; at density 1 the DOWN is at y = 120 and the UP at y =
-        // 80, a one-row upward drag that moves the wheel to the next league.
-        float row = 40 * sports.getResources().getDisplayMetrics().density;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2 * row, 0));
-        clickText("Xác nhận");
+        pickNextLeague(sports);
         assertTrue(texts(screen), shows(screen, "V-League") && shows(screen, "Thép Xanh Nam Định") && !shows(screen, "Man City"));
 
         // back home, a pull on the sports section redraws the box from what the sports screen got
@@ -91,6 +83,26 @@
         assertTrue(texts(screen), shows(screen, "Arsenal") && shows(screen, "Hà Nội FC"));
         clickText("Kết quả");
         assertTrue(texts(screen), shows(screen, "0 - 3"));
+        clickText("Xếp hạng");
+        assertTrue(texts(screen), shows(screen, "Ngoại hạng Anh") && shows(screen, "Man City"));
+        // the selected tab looks different on the tablet layout too
+        assertNotEquals(colour(sports.findViewById(R.id.btn_lich)), colour(sports.findViewById(R.id.btn_xephang)));
+        // another league: V-League is the next row of the wheel
+        pickNextLeague(sports);
+        assertTrue(texts(screen), shows(screen, "V-League") && shows(screen, "Thép Xanh Nam Định") && !shows(screen, "Man City"));
+    }
+
+    /** Opens the league picker from "Ngoại hạng Anh", moves its wheel one row on and confirms. */
+    private void pickNextLeague(TheThaoActivity sports) {
+        clickText("Ngoại hạng Anh");
+        // The newest window root is the league picker that the click on "Ngoại hạng Anh" opened.
+        View wheel = roots().get(roots().size() - 1).findViewById(R.id.picker_tinh_thanh);
+        // 40 dp rows converted to pixels; at density 1 the DOWN is at y = 120 and the UP at y =
+        // 80, a one-row upward drag that moves the wheel to the next league.
+        float row = 40 * sports.getResources().getDisplayMetrics().density;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+        clickText("Xác nhận");
     }
 
     @Test
